The paging code in the job list says several things more than once. The reply handling checks the same data for null a second time inside a block that has already checked it. The two failure cases each repeat the page rollback and toast, and the three request callbacks each spell out the same message set-up. Someone changing how a failed load-more behaves can easily update one case and miss the other. Please state each rule once. Nothing should change for users or callers: same rows, same page numbers, same toast texts and same message codes.

The job here is load-more paging: a request goes out, a callback turns its outcome into a Message, and the handler updates the list, the isNonum flag and pageIndex. The logic is sound, but it is written with more repetition than it has rules. There are three outcomes, and the callbacks build a Message by hand for each. Two of those outcomes are failures, and the handler treats them identically except for the text. The success branch wraps a simple question, whether the page has any rows, in a condition that is half redundant.

The redundancy in the success branch is easy to establish. The block is entered only when bean.getData() is not null, and the first thing inside it is another test that bean.getData() is not null, joined to the size check. The second test can never fail, so it only makes a reader wonder whether the inner row list was meant. It was not tested, and I am not going to slip in such a test now: a null row list throws at size() today and still will. That is a question of behaviour and separate from this tidy-up.

Once that test goes, the if and else reduce to one assignment: isNonum is true exactly when the page has rows. The append no longer needs a branch either, because adding an empty list to newPositionList leaves its contents alone. Passing newPositionList.size() as the insert position is just the long way of saying append, so plain addAll does the same. With 15 rows, the present lines add them at the end and set isNonum to true; the new lines set it to true and add the same 15 in the same order. With 0 rows, both leave the list as it was and set isNonum to false, and notifyDataSetChanged follows in either case.

The failure cases matter more, because they carry a rule that has to stay consistent: a failed request must give back the page number that loadMore took. Cases 2 and 3 both decrement pageIndex and show a toast for 100, yet only case 2 explains why. I want that in one private method, undoLoadMore, which takes the text, with the explanation on the method where it covers both cases. If pageIndex is 4 when a timeout arrives, the present code leaves 3 and shows 请求超时; afterwards the same message leaves 3 and shows the same text. With no network the result is again 3, with its own text.

An alternative is to let case 2 and case 3 share a body and choose the text with a conditional on msg.what. That saves a method but tests the code twice, once in the switch and once for the text, which is the sort of tangle I am trying to remove. Folding both failures into one message code would go too far, since the user is told two different things. Keeping both cases and passing the text is the plainest form.

For the callbacks I considered a small helper that takes a code and an object, but the platform's Handler already offers what is needed. obtainMessage(1, result) fills what and obj in one call, and sendEmptyMessage(2) and sendEmptyMessage(3) send a code with no object, just as the failure callbacks do now. All of them still go through the same handler's queue, so the handler receives the same codes from the same places. A wrapper of our own would only rename these methods.

Nothing outside has to move. The home screen creates this fragment and calls setKeyAndValue, setList and setListEmpty, and none of their signatures or effects are involved. The request's keys, values and address stay untouched too, so the server sees no difference.

A test should pin the outcomes, not the shape of the code. A message with code 2 and one with code 3 should each lower pageIndex by exactly one and show their own text. A successful reply with rows should append them after the existing ones and leave isNonum true, while one with an empty row list should leave the existing rows alone and set isNonum to false. It is also worth checking that each callback delivers its own code, and that the success callback carries the result string.

@@ -141,15 +141,11 @@
 					}
 					if ("1".equals(bean.getResultState())) {
 						if (bean.getData() != null) {
-							// The inner getData() is the row list inside CompanyListBean. For
-							// example, 15 rows are appended and load-more stays on, while 0 rows
-							// turn it off.
-							if (bean.getData() != null && bean.getData().getData().size() > 0) {
-								newPositionList.addAll(newPositionList.size(),bean.getData().getData());
-								isNonum = true;
-							}else {
-								isNonum = false;
-							}
+							// The inner getData() is the row list inside CompanyListBean; load-more
+							// stays on only while it has rows. For example, 15 rows are appended
+							// and keep it on, while 0 rows add nothing and turn it off.
+							isNonum = bean.getData().getData().size() > 0;
+							newPositionList.addAll(bean.getData().getData());
 							adapter.notifyDataSetChanged();
 						}
 					}else {
@@ -159,19 +155,24 @@
 				}
 				break;
 			case 2:
-				// Undoes the increment from loadMore. For example, if page 4 fails, pageIndex
-				// returns to 3, so the next load-more retries page 4.
-				pageIndex--;
-				ToastUtils.showToast("请求超时", 100);
+				undoLoadMore("请求超时");
 				break;
 			case 3:
-				pageIndex--;
-				ToastUtils.showToast("世界最远的距离就是没有网", 100);
+				undoLoadMore("世界最远的距离就是没有网");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Undoes the increment from loadMore and shows why the request failed. For example, if page 4
+	 * fails, pageIndex returns to 3, so the next load-more retries page 4.
+	 */
+	private void undoLoadMore(String text) {
+		pageIndex--;
+		ToastUtils.showToast(text, 100);
+	}
+
 	protected void getFindWorkList() {
 		startLoading();
 
@@ -186,24 +187,17 @@
 
 					@Override
 					public void onSuccess(String result) {
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
+						handler.sendMessage(handler.obtainMessage(1, result));
 					}
 
 					@Override
 					public void onError(Exception e) {
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(2);
 					}
 
 					@Override
 					public void notNet() {
-						Message msg = handler.obtainMessage();
-						msg.what = 3;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(3);
 					}
 				});
 
